The calibration checks for the probes subsystem all sit in one long test, so the first probe that fails hides the result for every probe after it. Each probe's calibration, the raw reading used for a point, the unsupported type and the refused calibration should each pass or fail on their own. We also never check that a second accepted calibration replaces the first, that a rejected or refused one leaves the instrument's stored constants alone, or that another probe can still be calibrated after a refusal. Please cover those without losing any existing check.

The calibration half of this class is one method, calibrationOfEachProbeIsComputedAndStored. It starts the device, opens a calibration, asks for a raw pH reading, calibrates pH, oxygen, oxygen temperature and CO2 in turn, reads constants back, tries a type pH does not have, and finally has the instrument refuse an oxygen calibration. Each step has its own expectation, and they all run in one line of execution.

The cost is in how it fails. If the pH slope comes out wrong, assertArrayEquals on 1152 throws, and nothing is learned about the 1143, 1141 or 1251 constants, the rejected type or the refusal. Someone fixing a regression in the exponential CO2 fit sees only a method name that mentions every probe. These are separate behaviours, and the report should say which of them broke.

There are also gaps in what is asserted. Every accepted calibration in the method is the first of its kind for that probe. The only repeat is the refused one. A subsystem that accepted the first oxygen calibration and then ignored or mixed in the next would satisfy every line here, yet recalibrating is the ordinary thing to do with a probe that drifts.

A repeat also exposes a weakness in the calibrate helper. It sends calib-set and awaits a packet with the same operation, key and type. The comment near the end of the test says that without clearing the packets, the await would match the earlier successful oxygen reply. So the caller has to remember to clear before repeating a calibration, and one who forgets gets an old success back and may look at the constants too early. I move the clearing into calibrate itself, just before the send, where it serves every caller.

Clearing there is safe for the checks that follow. After a calibration the tests wait only for replies to things sent later: calib-get, or the error for the unsupported type. Nothing looks back at a packet that arrived before the calibration. It also keeps the helper's predicate away from the rejection packet. That packet's payload is read as a plain string, while the predicate reads items 0 and 1, so a leftover one might not suit it at all.

For the split I add a small startCalibration method that starts the device and sends calib-start, because every new test needs that pair. I considered keeping the single method and wrapping its assertions in assertAll. That would report several failures at once, but the steps would still share one device and one simulator, so a constant left by an earlier step could prop up a later one. Separate methods avoid that. JUnit builds a new test instance per method by default, and rig and sim are probably plain instance fields, so each case starts clean.

I also leave out a parameterised test. The probes differ in more than their numbers: pH stores slope then intercept, oxygen stores a slope and two zeros, the temperature type stores intercept then slope, and CO2 stores an exponent factor and a multiplier. A table would need those explanations squeezed into it, and it would rely on a JUnit module that this class does not use. The existing comments explain each result well beside its points, so I keep them there.

For pH, the first calibration through (0, 7) and (100, 5) still has to give -0.02 and 7. A second one through (0, 8) and (50, 5) has to give (5 - 8) / 50 = -0.06 and intercept 8. I change both constants on purpose, since keeping 7 as the intercept would let a stale second entry pass. At present nothing sends a second pH calibration, so the stored pair is only ever compared with the first result.

For oxygen, (0, 0) and (50, 21) give 0.42, followed by two zeros. Today the points (0, 0) and (50, 42) are sent only when the refusal is staged, so 0.84 is never seen in the store. In the oxygen test I send them with no failure staged and expect 0.84, 0, 0. This makes the refusal case more convincing, because it shows that those points do change the constants when the instrument takes them, and that 0.42 surviving really is due to the refusal.

The temperature readback is tightened slightly. The stored pair is 0.8 and 0.01, but calib-get is checked only for its second entry, 0.01. A reply with a wrong intercept would go unnoticed. I check both entries now, in the test that stores them, after calib-end as before. That means the readback moves ahead of the CO2 case, which does not depend on it.

The unsupported type needs something to protect. In the new test pH first gets a valid std calibration, then the single-point temp one is sent. The error still has to mention temp, and afterwards 1152 still has to hold -0.02 and 7. Against a fresh device with no calibration, that last check would say much less, which is why the setup step belongs there.

The refusal test keeps the order of the present one: an accepted oxygen calibration, calib-end, then failure 302 staged on 1144. It flushes before the first R0 check, because the accepted constant might reach the accessory slightly after the reply, and the separate test no longer has the other exchanges in between to absorb that. After the refusal, R0 must still be 0.42 and 1143 must still read 0.42, 0, 0. The second check assumes the simulator drops the values of a command it refuses, which is probably what a refusal means there, but it should be confirmed when the test runs.

Finally, a refusal on one probe should not block another. Only 1144 is staged to fail, so a pH calibration sent straight afterwards has to come back without an error and store -0.02 and 7. I do not retry oxygen at that point, since whether a staged failure lasts for one command or stays in force is a matter for the simulator that this test should not depend on. The class comment needs to follow too, since it describes the calibration behaviour case by case and should now mention replacement and the state after a refusal.

@@ -2,9 +2,10 @@
  * Checks the probes subsystem of a Photobioreactor-041 against the simulated instrument. Readings
  * staged in the sim reach the H2, pH and CO2 accessories on a tick. The pH accessory can also be
  * switched to raw readings. A per-probe measurement setting reaches the read command. Calibrations
- * sent as points are turned into constants, which are compared with what the sim stores. A
- * calibration type a probe lacks is rejected. A calibration the instrument refuses leaves the
- * previous constant in place.
+ * sent as points are turned into constants, which are compared with what the sim stores; a
+ * repeated calibration replaces them. A calibration type a probe lacks is rejected. A calibration
+ * the instrument refuses leaves the previous constants in place, and other probes can still be
+ * calibrated after it.
  */
 package psi.bioreactor.plugin.def.server.br.probes;
 
@@ -71,55 +72,112 @@
         assertEquals(9, sim.lastParams(1150)[0]);
     }
 
+    /** Starts the device and opens a calibration on its probes. */
+    DevicePhotobioreactor041 startCalibration() throws Exception {
+        DevicePhotobioreactor041 dev = rig.start(sim, DevicePhotobioreactor041::new);
+        rig.send(dev, "probes", "calib-start");
+        return dev;
+    }
+
     /**
      * Waits for the calib-set reply matching both the key and the type, so replies to other probes
-     * or types are skipped.
+     * or types are skipped. Earlier packets are cleared first, which keeps the await from matching
+     * the reply to a previous calibration of the same probe and type.
      */
     ServerRig.Packet calibrate(DevicePhotobioreactor041 dev, String key, String type, double[][] points) throws Exception {
+        rig.packets.clear();
         rig.send(dev, "probes", "calib-set", key, type, points);
         return rig.await(p -> p.op().equals("calib-set") && p.par().getItem(0).getString().equals(key)
                 && p.par().getItem(1).getString().equals(type));
     }
 
     @Test
-    void calibrationOfEachProbeIsComputedAndStored() throws Exception {
-        DevicePhotobioreactor041 dev = rig.start(sim, DevicePhotobioreactor041::new);
-        rig.send(dev, "probes", "calib-start");
+    void calibActionRepliesWithTheRawReading() throws Exception {
+        DevicePhotobioreactor041 dev = startCalibration();
         sim.set(1151, 100.0);
         // calib-action replies with the current raw reading, 100.0, for use as a calibration
         // point.
         rig.send(dev, "probes", "calib-action", "probes.ph");
         assertEquals(100.0, rig.await("calib-action").par().getItem(1).getDouble());
+    }
 
+    @Test
+    void phCalibrationIsComputedAndReplaced() throws Exception {
+        DevicePhotobioreactor041 dev = startCalibration();
         // Two points give slope (5 - 7) / (100 - 0) = -0.02 and intercept 7.
         calibrate(dev, "probes.ph", "std", new double[][] {{0, 7}, {100, 5}});
         assertArrayEquals(new double[] {-0.02, 7}, consts(1152), 1e-9);
+        // A second calibration replaces both constants: slope (5 - 8) / 50 = -0.06, intercept 8.
+        calibrate(dev, "probes.ph", "std", new double[][] {{0, 8}, {50, 5}});
+        assertArrayEquals(new double[] {-0.06, 8}, consts(1152), 1e-9);
+    }
+
+    @Test
+    void o2CalibrationIsComputedAndReplaced() throws Exception {
+        DevicePhotobioreactor041 dev = startCalibration();
         // Slope 21 / 50 = 0.42, followed by two zero constants.
         calibrate(dev, "probes.o2", "std", new double[][] {{0, 0}, {50, 21}});
         assertArrayEquals(new double[] {0.42, 0, 0}, consts(1143), 1e-9);
+        // A second calibration replaces the slope: 42 / 50 = 0.84.
+        calibrate(dev, "probes.o2", "std", new double[][] {{0, 0}, {50, 42}});
+        assertArrayEquals(new double[] {0.84, 0, 0}, consts(1143), 1e-9);
+    }
+
+    @Test
+    void o2TemperatureCalibrationIsStoredAndReadBack() throws Exception {
+        DevicePhotobioreactor041 dev = startCalibration();
         // Three collinear points give slope 0.1 / 10 = 0.01 and intercept 1 - 20 * 0.01 = 0.8.
         calibrate(dev, "probes.o2", "temp", new double[][] {{20, 1}, {30, 1.1}, {40, 1.2}});
         assertArrayEquals(new double[] {0.8, 0.01}, consts(1141), 1e-9);
+        rig.send(dev, "probes", "calib-end");
+
+        rig.send(dev, "probes", "calib-get", "probes.o2", "temp");
+        // The third item holds the temp constants in the order stored above.
+        ParBase reply = rig.await("calib-get").par();
+        assertEquals(0.8, reply.getItem(2).getItem(0).getDouble(), 1e-9);
+        assertEquals(0.01, reply.getItem(2).getItem(1).getDouble(), 1e-9);
+    }
+
+    @Test
+    void co2CalibrationIsComputedAndStored() throws Exception {
+        DevicePhotobioreactor041 dev = startCalibration();
         // The points fit y = 10 * e^x, stored as exponent factor 1 and multiplier 10.
         calibrate(dev, "probes.co2-medium", "std", new double[][] {{0, 10}, {1, 10 * Math.E}});
         assertArrayEquals(new double[] {1, 10}, consts(1251), 1e-9);
         rig.send(dev, "probes", "calib-end");
+    }
 
-        rig.send(dev, "probes", "calib-get", "probes.o2", "temp");
-        // The third item holds the temp constants; its second entry is the slope 0.01 stored
-        // above.
-        assertEquals(0.01, rig.await("calib-get").par().getItem(2).getItem(1).getDouble(), 1e-9);
+    @Test
+    void calibrationTypeTheProbeLacksIsRejected() throws Exception {
+        DevicePhotobioreactor041 dev = startCalibration();
+        calibrate(dev, "probes.ph", "std", new double[][] {{0, 7}, {100, 5}});
+        rig.send(dev, "probes", "calib-end");
+
         rig.send(dev, "probes", "calib-set", "probes.ph", "temp", new double[][] {{20, 7}}); // pH has no temperature calibration
         assertTrue(rig.await(p -> p.isError() && p.op().equals("calib-set")).par().getString().contains("temp"));
+
+        // The std constants stored before the rejection are untouched.
+        assertArrayEquals(new double[] {-0.02, 7}, consts(1152), 1e-9);
+    }
+
+    @Test
+    void refusedCalibrationKeepsThePreviousConstants() throws Exception {
+        DevicePhotobioreactor041 dev = startCalibration();
+        calibrate(dev, "probes.o2", "std", new double[][] {{0, 0}, {50, 21}});
+        rig.send(dev, "probes", "calib-end");
+        rig.flush(dev);
 
         O2H2Sensor o2 = ServerRig.acc(dev, "probes.o2");
         assertEquals(0.42, o2.getR0(), 1e-9);
         sim.fail(1144, null, 302); // the instrument refuses the next one: R0 stays
-        // Clearing the packets keeps the await from matching the earlier successful o2 std reply.
-        rig.packets.clear();
         // 42 / 50 would give 0.84, but the refusal makes the reply an error and R0 stays 0.42.
         assertTrue(calibrate(dev, "probes.o2", "std", new double[][] {{0, 0}, {50, 42}}).isError());
         rig.flush(dev);
         assertEquals(0.42, o2.getR0(), 1e-9);
+        assertArrayEquals(new double[] {0.42, 0, 0}, consts(1143), 1e-9);
+
+        // The refusal concerns the O2 probe only; pH can still be calibrated.
+        assertFalse(calibrate(dev, "probes.ph", "std", new double[][] {{0, 7}, {100, 5}}).isError());
+        assertArrayEquals(new double[] {-0.02, 7}, consts(1152), 1e-9);
     }
 }
